A header line that is wider than its column is cut off today. The only way to get a second line is to put a newline in the header value, and that cannot follow a column the user resizes. We want an option to break long header lines between words so they fit the current column width, with the header's line count following as widths change. It should be off by default, so existing tables look the same. Callers switch it with setLineWrap and read it with getLineWrap, the names JTextArea uses.

The renderer turns a header value into lines in one way only: tokenize runs a StringTokenizer over the value with NEWLINE as the delimiter, and each token goes into its own JLabel. Column width plays no part in that. A JLabel given less room than its text needs shortens the text with an ellipsis, so a long title in a narrow column loses its end.

The author of the header value can put newlines in by hand, but that fixes the breaks for one assumed width. Once the user drags the column narrower, the fixed lines are too long again, and when it is dragged wider the breaks are pointless. The break has to be decided where the width is known, which is at rendering time.

The second half of the problem is lineCount. It holds the largest number of lines in any column header and is found by calling tokenize on each column's header value. If a cell wraps to two lines while lineCount still says one, the height reserved for the other cells no longer matches. So the cell and the measuring loop have to share the same line-splitting routine; otherwise they drift apart.

I therefore add one method, layoutLines, that takes the value and the available width, and call it from both places. With wrapping off it returns exactly what tokenize returns. With wrapping on it passes every token through wrapLine, so explicit newlines keep their meaning and wrapping only divides further within them.

An alternative would be to feed the labels HTML and let Swing wrap it. I decide against that because the number of lines would then be hidden inside the HTML view, while the measuring loop needs it as a plain count. It would also mean escaping any markup characters in ordinary titles. A JTextArea per cell has the same counting problem, and it would replace the labels that draw the text now.

For the break positions I use BreakIterator.getLineInstance from the standard library rather than a split on spaces. It knows that a line may end after a hyphen, and it handles scripts that do not separate words with spaces. The loop is greedy: it keeps the last break position, and when the text up to the next one no longer fits, it closes the line at the last one. Each piece is trimmed, so the space at a break neither counts toward the width nor shifts the text.

Take the value "Quantity on hand" and assume a font where every character is 7 pixels wide, so the text needs 112. With a column of 66 pixels and a border taking 3 on each side, 60 remain. The present lines give one token of 112 pixels and a count of 1, and the label has to shorten it. Under the new lines, "Quantity on" needs 77, which exceeds 60, so "Quantity" is closed as the first line; "on hand" needs 49 and fits. The result is two lines and a count of 2. If the column offers 120 pixels instead, the text fits and stays a single line.

A single word that is too wide is a different matter. "Anniversary" needs 77 pixels under the same assumption and has no break position inside it. The loop only closes a line when end is greater than start, so the word stays whole on one line and the label shortens it as it does now. I prefer that to cutting words at arbitrary characters, which is hard to read in a header.

Some lines must not be touched at all. A token that BasicHTML recognises as HTML is drawn by the label as markup, and cutting it in the middle would break the tags. A token of nothing but whitespace would trim to an empty string, and a label with empty text has no height, so it goes through unchanged. The same holds when the available width is zero or less, which happens when the column is no wider than its border or when the column index lies outside the model.

Refreshing the measurements needs care. Today any column after the first sets needRefresh, and the next render of column 0 recomputes once. That is too weak once widths matter: column 0 can be rendered for a size calculation, the widths can then change, and column 0 can be rendered again with needRefresh still false. A table with one column never sets the flag a second time. Wrapped line counts would go stale in both cases.

So I remember the widths that the last measurement used and compare them with the current ones on each render. A difference forces a new measurement, whatever the column. With wrapping off both sides are null, Arrays.equals reports them equal, and the old rule alone decides. Switching the option on or off makes one side null and the other not, so the next render measures again without any special handling. The comparison is a short loop over ints per cell, which is cheap next to building the labels. After a measurement triggered by a later column, needRefresh is set to true, so column 0 still picks up changed titles the way it does now.

The widths come from the header's column model, minus the renderer's own left and right insets, because the text has only that inner area. The text is measured with the metrics of a JLabel in the header font, since labels draw it. When the option changes and a header has already been rendered, the setter asks that header to resize and repaint, so the new height shows without further work by the caller. Before the first render there is no header to notify, and none is needed.

The default stays off. The tree table installs this renderer through the constructor without arguments, and its headers must keep their present lines. A caller that wants wrapping should also leave the header height free to grow: a height that is fixed elsewhere probably still cuts off the extra lines, and I do not override it.

A test should pin down that with wrapping off a long title yields one label, and that with wrapping on the same title in a narrow column yields several labels, none of them wider than the space unless it is a single word. It should check that an explicit newline still breaks when both halves fit, that an HTML title stays whole, and that narrowing and then widening the only column of a table changes the reserved height both ways. Widths in such a test should be derived from the font metrics rather than written as constants, because fonts differ between platforms.

@@ -5,9 +5,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -18,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -25,6 +29,11 @@
 /**
 Class <code>MultiLineHeaderCellRenderer</code> implements a component
 that renders the content of a table column header cell.
+<p>
+A header value is always split at its newline characters. With line wrapping
+switched on, a line that is wider than its column is also broken between words,
+so the header needs more lines instead of cutting the text off. Line wrapping is
+off by default.
 */
 public class MultiLineHeaderCellRenderer
 	extends JPanel
@@ -32,7 +41,8 @@
 {
 	
 	/**
-	 * Only this character splits a header into lines.
+	 * This character always splits a header into lines. Line wrapping, when it is on, can split
+	 * those lines further.
 	 */
 	private static final String NEWLINE = "\n";
 		
@@ -41,6 +51,17 @@
 	private JTable table;
 	private JTableHeader header;
 	private boolean needRefresh;
+	
+	/**
+	 * Whether lines wider than their column are broken between words.
+	 */
+	private boolean lineWrap;
+	
+	/**
+	 * The text widths of all columns that lineCount was computed for, or null if it was computed
+	 * without line wrapping.
+	 */
+	private int[] measuredWidths;
 
 	/**
 	 * Creates a renderer that uses the table header cell border.
@@ -56,6 +77,34 @@
 		setOpaque(getBackground().getAlpha()==255);
 		needRefresh = true;
 	}
+	
+	/**
+	 * Sets whether header lines that are wider than their column are broken between words.
+	 * A single word that is wider than the column is not broken, and neither is a line of HTML.
+	 * The default is false.
+	 *
+	 *@param wrap true to wrap long lines, false to split headers at newlines only
+	 */
+	public void setLineWrap(boolean wrap)
+	{
+		if (wrap == lineWrap) return;
+		lineWrap = wrap;
+		// The number of lines can change, and the height of the header with it. Before the first
+		// rendering there is no header to notify.
+		if (header != null) {
+			header.resizeAndRepaint();
+		}
+	}
+	
+	/**
+	 * Gets whether header lines that are wider than their column are broken between words.
+	 *
+	 *@return boolean
+	 */
+	public boolean getLineWrap()
+	{
+		return lineWrap;
+	}
 		
 	/**
 	 * Returns this component, filled with one label per line of the header value.
@@ -76,7 +125,7 @@
 		invalidate();
 	
 		// split the header value into a list of lines
-		ArrayList tokens = tokenize((String)value);				
+		ArrayList tokens = layoutLines((String)value, getAvailableWidth(column));
 		
 		// Add content pane to hold the token JLabels.
 		JPanel contentPane = new JPanel();
@@ -160,6 +209,85 @@
 			tokens.add(t.nextToken());
 		return tokens;
 	}
+	
+	/**
+	 * Splits the value into the lines to show in a cell that has the given width for its text.
+	 * Without line wrapping these are the lines given by <code>tokenize</code>.
+	 */
+	private ArrayList layoutLines(String value, int width)
+	{
+		ArrayList tokens = tokenize(value);
+		if (!lineWrap) return tokens;
+		
+		// Labels draw the lines, so a label also supplies the metrics to measure them.
+		FontMetrics fm = new JLabel().getFontMetrics(getFont());
+		ArrayList lines = new ArrayList();
+		for (int i=0; i < tokens.size(); i++) {
+			wrapLine((String)tokens.get(i), width, fm, lines);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Breaks one line between words so that each part fits the width, and adds the parts to
+	 * <code>lines</code>. A line that fits is added unchanged.
+	 */
+	private void wrapLine(String line, int width, FontMetrics fm, ArrayList lines)
+	{
+		String text = line.trim();
+		// Breaking HTML would tear its tags apart. A blank line is kept as it is, because a label
+		// with an empty text has no height.
+		if (width <= 0 
+			|| text.length() == 0 
+			|| BasicHTML.isHTMLString(line) 
+			|| fm.stringWidth(line) <= width) 
+		{
+			lines.add(line);
+			return;
+		}
+		
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = breaks.first();
+		// end is the last break position known to belong to the current line
+		int end = start;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			// The space before a break is not shown, so it does not count for the width.
+			String candidate = text.substring(start, next).trim();
+			// With end still at start the candidate is a single word, which stays whole even if
+			// it is too wide.
+			if (end > start && fm.stringWidth(candidate) > width) {
+				lines.add(text.substring(start, end).trim());
+				start = end;
+			}
+			end = next;
+		}
+		lines.add(text.substring(start).trim());
+	}
+	
+	/**
+	 * Returns the width that a header cell of the column has for its text, which is the column
+	 * width without the border. Returns 0 if there is no such column.
+	 */
+	private int getAvailableWidth(int col)
+	{
+		TableColumnModel cm = header.getColumnModel();
+		if (col < 0 || col >= cm.getColumnCount()) return 0;
+		Insets insets = getInsets();
+		return cm.getColumn(col).getWidth() - insets.left - insets.right;
+	}
+	
+	/**
+	 * Returns the text widths of all columns, in column order.
+	 */
+	private int[] getAvailableWidths()
+	{
+		int[] widths = new int[header.getColumnModel().getColumnCount()];
+		for (int i=0; i < widths.length; i++) {
+			widths[i] = getAvailableWidth(i);
+		}
+		return widths;
+	}
 
 
 	/**
@@ -266,14 +394,22 @@
 		this.table = table;
 		this.header = table != null ? table.getTableHeader() : null;
 				
-		// Any column after the first marks the metrics as stale. They are then recomputed at most
-		// once, on the next render of column 0. Until column 0 has been rendered, lineHeight and
-		// lineCount are 0.
-		if (col > 0) {
+		// With line wrapping the number of lines depends on the column widths, so a changed width
+		// recomputes the metrics at once, whichever column is rendered. Without it both arrays are
+		// null. Switching line wrapping on or off counts as a change too.
+		int[] widths = lineWrap ? getAvailableWidths() : null;
+		boolean widthsChanged = !Arrays.equals(widths, measuredWidths);
+		
+		// Otherwise any column after the first marks the metrics as stale. They are then recomputed
+		// at most once, on the next render of column 0. Until column 0 has been rendered,
+		// lineHeight and lineCount are 0 unless line wrapping is on.
+		if (col > 0 && !widthsChanged) {
 			needRefresh = true;
 		}		
-		else if (needRefresh) {
-			needRefresh = false;
+		else if (needRefresh || widthsChanged) {
+			// A later column leaves the metrics marked as stale for the next render of column 0.
+			needRefresh = col > 0;
+			measuredWidths = widths;
 
 			// compute lineHeight
 			JLabel sizeSample = new JLabel("abcdef");
@@ -290,7 +426,7 @@
 				// lineCount is the largest number of lines in any column header, so every header
 				// cell is centered against the tallest one.
 				String value = cm.getColumn(i).getHeaderValue().toString();
-				int n = tokenize(value).size();
+				int n = layoutLines(value, getAvailableWidth(i)).size();
 				if (n > lineCount) 
 					lineCount = n;
 			}
